When the server announces a new app version, the gateway checks for it once. If that one check fails, for example because the version endpoint is briefly unreachable, the announcement is silently lost and the user hears nothing until some later reconnect happens to look again. A passing outage should not cost the user the alert. After a failed check the gateway should try again a few times over the next several minutes and alert as soon as one succeeds, without alerting twice for the same version and without retrying forever.

The event branch in collect handles an AppUpdatePublishedEvent by calling service.check() once and calling notifyUpdate(true) only if the result is UpdateCheck.Available. The comment above it says outright that UpToDate and Failed results are ignored. For UpToDate that is right, since there is nothing to announce. For Failed it is not, because a failure says nothing about whether an update exists. The one signal that a version has just been published is consumed and nothing remembers it.

The on-connect path does not cover this well. The class comment says its check is skipped if the last one is younger than ON_CONNECT_AGE_MS, which is 60 * 60_000L, and that it alerts at most once per REMIND_EVERY_MS for the same version. So a gateway that stays connected after the failure may not look again for a long time, and even when it does, a version already announced in the last three days stays silent. A push is meant to alert regardless of that, so the second chance has to belong to the push itself.

I want a short, bounded series of further checks, used only when the first one returns Failed. Waits of one, five and fifteen minutes seem right: the first catches a blip, the last a server restart or a short outage, and together they end about 21 minutes after the first failure, plus the time the checks take. After that I give up and leave it to the on-connect path. An endless loop would keep a phone fetching from a dead endpoint for no one's benefit.

The waiting must not happen inside the collector. If collect itself slept for up to 21 minutes, later events would not be handled in the meantime, including a newer announcement. The class already owns a background scope built on Dispatchers.IO and a SupervisorJob, so the retries can be launched there. The first check stays where it is, so a push that succeeds first time behaves as it does today.

That leaves overlapping announcements. If a second event arrives while retries for the first are waiting, both would end up checking the same endpoint and could both alert. I keep the running Job in a field and cancel it when a new event comes in, since the fresh check asks the same question. Only the collector touches that field, so it needs no lock as long as the receiver is started once, and App starts it with a single start() call.

The subtler case is an on-connect check that succeeds between two retries. It may already have alerted for the new version, and a retry calling notifyUpdate(true) would then sound the phone again minutes later. I could share a flag between the two paths, but settings.notifiedAt should already hold the time of the last posted alert, so comparing it with the moment the event arrived is enough. If the last alert is older than the event, the push is still owed its alert and the throttle is bypassed. Otherwise I pass false and let the throttle decide, which still allows a different version through.

Take an event received at 10,000,000 ms, with settings.notifiedAt at 4,000,000 for the same version and a first check that returns Failed. Today the branch's one condition, result == UpdateCheck.Available, is false and the branch ends with no alert. With retries, the next check runs 60,000 ms later. If it returns Available, 4,000,000 < 10,000,000 is true, so notifyUpdate(true) runs and the user is told despite the earlier alert.

Now let the 4,000,000 alert have been for an older version, and let the on-connect path alert for the new one at 10,030,000, before that retry fires. The comparison 10,030,000 < 10,000,000 is false, so the retry calls notifyUpdate(false), and the repeat for the same version is held back by the REMIND_EVERY_MS throttle. If the retry returns UpToDate instead, the series stops without showing anything, because a successful answer settles the question either way.

Some limits are acceptable. The pending series lives in memory, so it is gone if the process dies; keeping it would mean new stored state for a small gain. The delays are minimums, and a sleeping device may run them late. Cancelling is cooperative, so a check already in flight may still finish before its job stops. Onboarding and notification permission are not affected, since every retry still goes through notifyUpdate.

Tests should use virtual time and a fake service. They should pin that Failed then Available gives one alert after a minute, that four failures in a row lead to no fifth check, that UpToDate ends the series, that a second event cancels the first one's waiting retries, and that an on-connect alert in between suppresses the repeat. A first check that succeeds should schedule nothing. The class comment and the one on collect also need to describe the retries, since the latter currently says failures are ignored.

@@ -20,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.melvinor.smsgateway.MainActivity
 import me.melvinor.smsgateway.R
@@ -37,7 +39,9 @@
  *     If it reports a newer version we notify, at most once per [REMIND_EVERY_MS]
  *     for the same version.
  *  2. Server push — an [AppUpdatePublishedEvent] triggers a fresh check; if an
- *     update is available we notify regardless of when we last did.
+ *     update is available we notify regardless of when we last did. If that check
+ *     fails it is repeated after each of [PUBLISHED_RETRY_DELAYS_MS] until one
+ *     succeeds, so a passing outage doesn't lose the alert.
  *
  * Nothing is shown before onboarding or without notification permission.
  */
@@ -53,6 +57,12 @@
      * onConnected calls still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The retries started for the latest published update whose check failed, if any. Only
+     * [collect] touches it.
+     */
+    private var publishedRetry: Job? = null
 
     fun onConnected() {
         // Throttled, so frequent reconnects fetch at most once per ON_CONNECT_AGE_MS.
@@ -153,16 +163,41 @@
     }
 
     /**
-     * check is run without an age bound, and notifyUpdate(true) skips the throttle. UpToDate and
-     * Failed results are ignored.
+     * Repeat the check for an update published at [receivedAt], waiting before each attempt.
+     * Stops at the first check that doesn't fail, or when the delays run out; after that the
+     * on-connect check is what finds the update.
+     */
+    private suspend fun retryPublishedCheck(receivedAt: Long) {
+        for (wait in PUBLISHED_RETRY_DELAYS_MS) {
+            delay(wait)
+            val result = service.check()
+            if (result == UpdateCheck.Failed) continue
+            // An on-connect check may have alerted while we waited. Bypass the throttle only if
+            // nothing has been posted since the event came in.
+            if (result == UpdateCheck.Available) notifyUpdate(settings.notifiedAt < receivedAt)
+            return
+        }
+    }
+
+    /**
+     * check is run without an age bound, and notifyUpdate(true) skips the throttle. UpToDate is
+     * ignored; Failed starts [retryPublishedCheck] on the background scope, so that waiting
+     * doesn't hold up later events.
      */
     override suspend fun collect(eventBus: EventBus) {
         eventBus.events.collect { event ->
             when (event) {
                 is AppUpdatePublishedEvent -> {
+                    val receivedAt = System.currentTimeMillis()
+                    // The check below answers for any earlier event still being retried.
+                    publishedRetry?.cancel()
+                    publishedRetry = null
                     // Re-check the version endpoint and alert if an update is available.
                     val result = service.check()
                     if (result == UpdateCheck.Available) notifyUpdate(true)
+                    if (result == UpdateCheck.Failed) {
+                        publishedRetry = scope.launch { retryPublishedCheck(receivedAt) }
+                    }
                 }
                 else -> {}
             }
@@ -179,5 +214,10 @@
         private const val ON_CONNECT_AGE_MS = 60 * 60_000L
         /** Re-alert for the same version no more often than this. */
         private const val REMIND_EVERY_MS = 3 * 24 * 60 * 60_000L
+        /**
+         * Waits before each repeat of a failed check for a published update: 1, 5 and 15 minutes.
+         * Each wait starts when the previous check has failed.
+         */
+        private val PUBLISHED_RETRY_DELAYS_MS = longArrayOf(60_000L, 5 * 60_000L, 15 * 60_000L)
     }
 }
